On the signature edit screen, the signature stored locally after a successful save can differ from the one that was sent to the server. If the user keeps typing while the request is in flight, the unsent text ends up in the cached user model and is presented as the saved signature. After a successful save, the cached signature should be the text the server accepted. When the user confirms several times in quick succession, a late response to an earlier request must not replace the signature from a later one that has already succeeded. The request, the messages and the user-info notification should stay as they are.

The confirm handler reads the text of `userIntroET` twice. The first read happens when the request is built and supplies the `signature` argument of `perfect`. The second read happens in `onHandleSuccess`, where the same view is looked up again and its current text is assigned to `userModel.signature`. Nothing ties the two reads together, and a network round trip lies between them. The cached model is therefore right only if the user leaves the field alone until the response arrives.

Take a field that holds "hello" when the user taps confirm. `perfect` is called with "hello". Before the response arrives, the user extends the text to "hello world". The success callback now reads "hello world", stores it through `setLoginUser`, and calls `notifyUserInfoEdit`. The server has accepted "hello", while the application has cached and announced a signature that was never submitted. Anything that shows the cached model then probably shows the wrong text until the user data is loaded again.

The cure for this case is to read the field once per click, keep the result in a local value, and use that value for both the request and the success callback. In the same example, the cached signature becomes "hello", whatever the field holds by then. The text still being typed stays in the field, where the user can confirm it separately.

That step alone would make another case worse, so I cannot stop there. Nothing in the handler prevents a second tap while the first request is pending. Suppose the user sends "A", changes the field to "B" and sends again, and the response for "B" arrives first. Today both callbacks read the field, so both store "B", which happens to be right. With only a captured value, the late response for "A" would put "A" back into the cache. The callback therefore also has to know whether its request is older than one whose signature is already stored.

I give each request a number from a counter in the activity, and I remember the number of the newest request whose signature has gone into the model. A successful response updates the signature only if its number is greater than the remembered one. In the example, "A" is request 1 and "B" is request 2. The response for "B" passes because 2 is greater than 0, and it stores "B" and records 2. The response for "A" then fails the comparison, since 1 is not greater than 2, and "B" stays. If the responses arrive in the order of the taps, both pass and the result is also "B".

A simpler rule would accept only the response to the latest request, but it goes wrong when that request fails. If "B" is rejected and "A" succeeds, the server holds "A", and ignoring the response for "A" would leave the old signature in the cache. Comparing with the newest saved number handles this, because a failure never advances that number. Today the same sequence stores "B", since the field still contains it, so this case is corrected as well.

I also considered disabling the confirm button while a request is pending. That would rule out overlapping requests, but it changes how the screen behaves and needs a dependable point at which to enable the button again on every outcome. It would not fix the second read of the field either. Ordering the responses leaves the user free to tap whenever they like. It does assume that the server applies requests in the order in which they were tapped, which is probable but not guaranteed, and the client has no means of confirming it here.

The model update moves into a small private method that receives the signature and the request number. It has no need to look at the field, so the second read cannot easily creep back in. The method still calls `setLoginUser` and `notifyUserInfoEdit` on every success, including for an outdated response, and the success toast still follows. Only the assignment of the signature becomes conditional. A missing user model is passed on to `setLoginUser` exactly as it is today.

The counters need no synchronisation as long as the callbacks run on the main thread, which is what the `RxScheduler.io_main_obs` name and the toasts in the callbacks suggest. They also need not survive recreation of the activity. The subscription ends at `ON_DESTROY`, so a response to a request from an earlier instance cannot reach a new instance whose counters start at 0. `IntroEditSubmitListener` also has a click handler and a success callback for this activity, so it is worth checking separately whether it reads the field in the same way.

A test should hold back the response, change the field after the tap, release the response, and expect the cached signature to equal the text that was sent. A second test should send "A" and "B", answer "B" first, and expect "B" to remain after the answer for "A". A third should fail "B", let "A" succeed, and expect "A". Each success should still trigger the notification.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the logged-in user's signature text. It fills the field from AccountManager's
  * cached user model, and the confirm button sends the field's text through the API's perfect call.
- * On success the cached model gets the new signature, is stored again with setLoginUser, and
+ * On success the cached model gets the signature that was sent, unless the signature of a later
+ * request is already in it. The model is then stored again with setLoginUser, and
  * notifyUserInfoEdit is called. The presenter handles the title bar's back action. The base class
  * receives the field, the indicator view, the input limit and the filter through the overrides at
  * the end.
@@ -36,6 +37,17 @@
      */
     private val MAX_INPUT_COUNT = 32
 
+    /**
+     * Number of the latest request sent by the confirm button. It goes up by one per request.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Number of the newest request whose signature has been put into the cached model. It stays 0
+     * until a request succeeds. Responses to older requests must not overwrite that signature.
+     */
+    private var savedSubmission = 0
+
     companion object {
         /**
          * No extras are put on the intent because the screen reads everything it needs from
@@ -68,9 +80,13 @@
                     Toast.makeText(this@IntroEditActivity, "请先登录", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The field is read once per click. The request and the success callback share this
+                // text, so typing while the request is in flight cannot change what is stored.
+                val signature = findViewById<TextInputEditText>(R.id.userIntroET).text.toString()
+                val submission = ++lastSubmission
         // AutoDispose ties the subscription to this activity's ON_DESTROY event, so a response
         // that arrives after destruction reaches neither callback.
-        RetrofitClient.getApi().perfect(signature = findViewById<TextInputEditText>(R.id.userIntroET).text.toString())
+        RetrofitClient.getApi().perfect(signature = signature)
             .compose(RxScheduler.io_main_obs()).`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(
@@ -79,15 +95,7 @@
             )
         ).subscribe(object : BaseObserver<Any?>() {
             protected override fun onHandleSuccess(`object`: Any?) {
-                val userModel = AccountManager.g().userModel
-                if (userModel != null) {
-                    // The field is read again when the response arrives, so the stored signature
-                    // is the text the field holds at that moment. If the user typed while the
-                    // request was in flight, this can differ from the text that was sent.
-                    userModel.signature = findViewById<TextInputEditText>(R.id.userIntroET).text.toString()
-                }
-                AccountManager.g().setLoginUser(userModel)
-                AccountManager.g().notifyUserInfoEdit()
+                storeSignature(signature, submission)
                 Toast.makeText(this@IntroEditActivity,"修改成功", Toast.LENGTH_SHORT).show()
             }
 
@@ -103,6 +111,23 @@
 
     
 public override fun initData() {}
+
+    /**
+     * Puts a signature that the server has accepted into the cached model, stores the model and
+     * announces the change.
+     *
+     * Responses can arrive in a different order from the requests. If the signature of a later
+     * request is already in the model, the model keeps it, but it is still stored and announced.
+     */
+    private fun storeSignature(signature: String, submission: Int) {
+        val userModel = AccountManager.g().userModel
+        if (userModel != null && submission > savedSubmission) {
+            userModel.signature = signature
+            savedSubmission = submission
+        }
+        AccountManager.g().setLoginUser(userModel)
+        AccountManager.g().notifyUserInfoEdit()
+    }
 
     override fun getContentViewId(): Int
         = R.layout.activity_user_intro_edit
